The filter screen assumes that every category it receives has options and that every option has a label. One category without an option list, or one option without a label, makes the screen crash as soon as the user applies a valid pick from elsewhere. A category with nothing to choose also still gets its own row.

The screen should tolerate such data. Categories without any labelled option should get no row, options without a label should never count as a pick, and the label state sent on should cover the labelled options only. Well-formed categories must behave as they do now.

The weak point is buildFilterLabelMap. It reads filterOptions with !! for each category and label with !! for each option, so a single gap anywhere in the list throws a NullPointerException. The comment above it even states this as a requirement on the data. The file header says that the filter button sends the per-label state from getSelectionState, so the failure comes when the user applies the filters. By then the user has already made a choice, and the faulty entry may sit in a category they never touched.

Take a category "SECTOR" with the options "Energy" and one whose label is null, with "Energy" picked. Today the map gets Energy=false, the next label!! throws, and nothing is sent. With the new lines the null label is dropped, the map is {Energy=false}, and getSelectionState turns it into {Energy=true}. If a second category "GEOGRAPHY" arrives with filterOptions set to null, today's filterOptions!! throws in the same way, while the new code simply finds no labels there and adds nothing to the map.

I want one definition of what is usable in a category, because both the label map and the rows depend on it. A small private helper, getOptionLabels, returns the non-null labels and treats a missing option list as empty. buildFilterLabelMap then only has to loop over those labels. Keys still go in following category order and then option order, and a label that appears in two categories still collapses into one entry, so well-formed input gives the same map as before.

populateFilterTags uses the same helper. Today it calls createCategoryView for every category and adds the result, including for a category that has nothing to pick. I skip a category when its label list is empty, which covers a null list, an empty list, and a list in which no option has a label. Since the header says that the clear button rebuilds the rows, and populateFilterTags is what builds them, a skipped category should not reappear after clearing, though that is worth confirming by hand.

A category that mixes labelled and unlabelled options still gets its row, and createCategoryView receives the whole category, so an unlabelled tag can probably still be tapped. For that reason toggleFilterOption returns at once when the label is null. Without this guard the pick would be stored in selectedFilters and sent on, yet it could not appear in the label state, so the two extras would disagree. Returning early is also safe when such an option is deselected, because it was never stored through this function.

In getSelectionState the pick loop also reads label!!. The guard in toggleFilterOption should keep null labels out, but selectedFilters is the shared state of the screen, and this loop should not rely on only one function ever writing to it. It now moves on to the next pick when a label is null. The containsKey check stays, so a pick whose label is not in the map is still ignored.

I considered cleaning the categories once, when they are read from the intent. That would mean changing the option lists inside the received models, and buildFilterLabelMap takes its list as a parameter, so it would still throw for any other list handed to it. Only null counts as a missing label. An empty string works as a key today, and I leave that alone. No function changes its signature, and the Dagger subcomponent refers to FilterSelectionActivity only as a type, so its injector is unaffected.

Tests should pin down buildFilterLabelMap for a null option list, an empty one, and a null label between two real ones, where both real labels must survive in order. They should also check that toggling an unlabelled option leaves selectedFilters untouched, whether or not its category already holds a pick, and that populateFilterTags adds no row for a category without labels. One case with complete data should confirm that the map and the rows stay as they are. How FilterTagBuilder draws an option with a null label still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows research filter categories as tag rows, tracks which options the user picks, and hands the
  * picks to FilteredArticlesActivity. setUpActivityUI reads the categories from the intent, then
- * builds one row per category through FilterTagBuilder, which reports tag taps back through
+ * builds a row per category with labelled options through FilterTagBuilder, which reports taps via
  * onFilterSelected into toggleFilterOption. selectedFilters is the shared state: the filter button
  * sends it, along with the per-label state from getSelectionState, as JSON extras, and the clear
  * button empties it and rebuilds the rows. When the launched screen returns result code 406, this
@@ -135,7 +135,7 @@
 
         for (filterOption in selectedFilters.values) {
             for (i in 0 until filterOption.size) {
-                val filterName = filterOption[i].label!!
+                val filterName = filterOption[i].label ?: continue
                 if (filterNames.containsKey(filterName)) {
                     filterNames[filterName] = true
                 }
@@ -158,6 +158,11 @@
     }
 
     fun toggleFilterOption(category: String, filterOptionUIModel: FilterOptionUIModel) {
+        // An option without a label has no place in the per-label state, so it is never recorded
+        // as a pick.
+        if (filterOptionUIModel.label == null) {
+            return
+        }
         // Picking adds to the category's list, so the same option picked twice is stored twice. A
         // category's first pick creates its list holding this option.
         if (selectedFilters.isNotEmpty() && selectedFilters.containsKey(category)) {
@@ -182,19 +187,25 @@
     }
 
     /**
-     * Labels are the keys, so a label repeated across categories collapses into one entry; every
-     * category needs a non-null option list and every option a label, as both are read with !!.
+     * Labels are the keys, so a label repeated across categories collapses into one entry;
+     * categories without options and options without a label add nothing.
      */
     fun buildFilterLabelMap(filterUIModels: ArrayList<FilterCategoryUIModel>): LinkedHashMap<String, Boolean> {
         val filterNames = LinkedHashMap<String, Boolean>()
-        for (i in 0 until filterUIModels.size) {
-             val filterCategoryUIModel = filterUIModels[i]
-            for (j in 0 until filterCategoryUIModel.filterOptions!!.size) {
-                val filterLabel = filterCategoryUIModel.filterOptions!![j].label!!
+        for (filterCategoryUIModel in filterUIModels) {
+            for (filterLabel in getOptionLabels(filterCategoryUIModel)) {
                 filterNames[filterLabel] = false
-        }}
+            }
+        }
         return filterNames
     }
+
+    /**
+     * Labels of the category's options in their given order, leaving out options without a label;
+     * empty when the category has no option list.
+     */
+    private fun getOptionLabels(category: FilterCategoryUIModel): List<String> =
+        category.filterOptions.orEmpty().mapNotNull { it.label }
 
     fun populateFilterTags() {
         // Screen width in pixels is handed to each category's FilterTagBuilder through attachTo.
@@ -203,8 +214,12 @@
         val width = displayMetrics.widthPixels
 
         for (category in filterCategories) {
+            // Without a labelled option there is nothing to pick, so the category gets no row.
+            if (getOptionLabels(category).isEmpty()) {
+                continue
+            }
             val v = createCategoryView(category, width)
-            // Each category becomes one full-width row whose height follows its tags.
+            // Each remaining category becomes one full-width row whose height follows its tags.
             ll_filter_tags.addView(
                 v,
                 LinearLayout.LayoutParams(
